A user who is logged in, or has a stored account, but has no valid country and language pair gets the general error dialog as soon as the launcher finishes loading. They did not press anything, and the automatic jump to landing is lost even after they fix the selection. Launching should stay quiet in that case. Once the user has picked a valid pair, the launcher should go on to landing by itself. The error dialog should stay for taps that try to proceed with a bad selection, and switching auto proceed off should still stop the jump.

Today `onDataLoaded` calls `loadAndProceed`. That method reloads the selection and then calls `proceedToLanding` directly whenever `loginContract.isLoggedIn()` is true or `getUserAccount()` is non-null, and `autoProceed` is still true. `proceedToLanding` does not care who called it. If `isSelectionComplete()` fails, or `localeManager.isValidPair` rejects the pair, it shows the general error dialog built from `general_error_title` and `error_general_msg`. The automatic path and the button path therefore share one error branch. That is where the awkwardness comes from.

A concrete case shows it. Take a logged-in user with no default locale. `loadSelection` falls back to `new DefaultUserItem(null, context.getString(R.string.country_selection_title))`. That item's user id is very likely null, so `isSelectionComplete()` is false. The current lines then show the error dialog during startup, with nothing tapped. After that nothing remembers that a jump was due. When the user picks a country, the launcher probably reloads the selection on resume through `loadSelection`, which updates the labels and calls `dismissDialog`. It never returns to landing. The user has to find the start button, even though the only reason the jump did not happen was the missing country.

What I want is to split intent from outcome on the automatic path. If auto proceed applies and the selection is valid, go to landing as now. If auto proceed applies and the selection is not valid, show nothing and remember that a jump is waiting. Then, whenever `loadSelection` runs and finds a valid pair while a jump is waiting, fire it. Manual taps keep the dialog exactly as it is, with the same `ToolCredentials` and the same two string resources.

To keep the rules in one place, I pull the login-and-flag test out of `loadAndProceed` into a private `shouldAutoProceed()`. Its condition is the one the `if` uses today: logged in or has an account, and `autoProceed`. I also combine `isSelectionComplete()` and `localeManager.isValidPair(...)` into a private `isSelectionValid()`. Both proceed methods already repeat that exact condition, and the new deferred check needs it a third time. The error dialog call moves into a private `showSelectionError()` for the same reason. Its arguments stay the same, so what the user sees on a failed tap does not change. `isSelectionComplete` stays public and unchanged, because other code may call it.

The waiting state is a new boolean, `pendingAutoProceed`, which starts false. I could have given `autoProceed` a third meaning or kept a reference to a deferred action, but a plain flag matches the file's style. It also keeps `autoProceed` meaning only "the user may be jumped forward". `setAutoProceed(false)` now also clears the pending flag. The deferred check re-tests `shouldAutoProceed()` anyway, so that clearing is mostly about state that is easy to read. The rule is plain: once the view turns auto proceed off, no leftover jump can fire later, even if auto proceed is turned back on. A jump only becomes pending again through another `loadAndProceed`.

Ordering in `loadAndProceed` needs care, because it calls `loadSelection` first, and `loadSelection` now contains the deferred check. Suppose a second `onDataLoaded` arrives while a jump is pending. Without care, `loadSelection` would fire `proceedToLanding`, and the `if` after it would fire it a second time, starting landing twice and starting the decommission manager twice. So `loadAndProceed` clears `pendingAutoProceed` before it reloads. Then `loadSelection` cannot act on stale intent, and the code that follows decides again from fresh state. If the selection is valid, it calls `proceedToLanding`. If not, it sets the flag again.

In `loadSelection`, the deferred check goes after `view.dismissDialog()`, so the labels are current before any navigation starts. It requires three things: the flag, `shouldAutoProceed()` again, and `isSelectionValid()`. Re-checking login matters because time can pass between launch and the user's return from locale selection. If the session has ended in the meantime, jumping to landing on an old decision would be wrong. When all three hold, it calls `proceedToLanding`, which checks validity again and succeeds.

Both proceed methods clear `pendingAutoProceed` on the success branch. For `proceedToLanding` this is what makes the deferred jump fire once, since the next `loadSelection` sees the flag false. For `proceedToEula` it covers a different case. A logged-in user with a waiting jump might fix the pair and then tap through to the EULA. Without clearing, coming back to the launcher and reloading would suddenly send them to landing. On the failure branch neither method touches the flag. A failed tap says nothing about whether an automatic jump should still happen later.

Here is the first example under the new lines. The user is logged in, `autoProceed` is true, there is no default locale, and the current locale is valid. `loadAndProceed` clears the flag, loads the selection, finds `shouldAutoProceed()` true and `isSelectionValid()` false, and sets `pendingAutoProceed` to true. No dialog appears. The user picks a country, and the next `loadSelection` finds the flag true, the user still logged in, and a valid pair. It calls `proceedToLanding`, which starts landing, starts the decommission manager once, and clears the flag.

Now a second example. The user is not logged in and has no stored account. `shouldAutoProceed()` is false, so `loadAndProceed` does nothing beyond loading, as before. The flag stays false, so later `loadSelection` calls never navigate. A tap on start with an incomplete selection still calls `showSelectionError()` and shows the same dialog as today.

One behaviour changes for logged-in users whose default and current locale happen to form a pair that `isValidPair` rejects. They used to get the dialog at startup and now get silence plus a waiting jump. That is intended. It is the same situation as the missing-country case, and the dialog still appears the moment they tap a proceed button.

I also add a public `isAutoProceedPending()` on the implementation only, not on the contract. The contract interface lives elsewhere and other code probably implements or mocks it, so extending it is out of scope. The getter lets the activity or a test check whether a jump is waiting, for example to change the start button's label. Nothing is forced to use it. The constructor is untouched, so the factory's call with view, locale manager, settings, login repository and decommission manager still compiles and behaves as before.

Tests should pin down several cases. Loading with a logged-in user and an invalid selection shows no error dialog and leaves the jump pending. A later `loadSelection` with a valid pair starts landing exactly once. A second `onDataLoaded` while a jump is pending and the pair is now valid also starts landing exactly once. `setAutoProceed(false)` clears the pending jump, so a valid reload afterwards does not navigate. A successful `proceedToEula` clears it too. A manual `proceedToLanding` or `proceedToEula` with an incomplete selection still shows the general error dialog with the same title and message.

@@ -36,6 +36,9 @@
     private Settings2 settings;
     private Context context;
     private boolean autoProceed = true;
+    // Set when auto proceed applied but the selection was not yet valid; loadSelection fires the
+    // jump to landing once the pair becomes valid.
+    private boolean pendingAutoProceed = false;
     private DecommissionManager decommissionManager;
 
     /**
@@ -73,15 +76,28 @@
     }
 
     public void loadAndProceed() {
+        // Any earlier deferred jump is re-evaluated below, so loadSelection must not fire it too.
+        pendingAutoProceed = false;
         loadSelection();
 
         // Either a logged-in state or a stored user account is enough, but setAutoProceed(false)
-        // blocks this jump.
-        if ((loginContract.isLoggedIn() ||
-                loginContract.getUserAccount() != null) && autoProceed) {
-
-            proceedToLanding();
-        }
+        // blocks this jump. An incomplete or invalid selection no longer shows the error dialog
+        // here; the jump is deferred until loadSelection finds a valid pair.
+        if (shouldAutoProceed()) {
+            if (isSelectionValid()) {
+                proceedToLanding();
+            } else {
+                pendingAutoProceed = true;
+            }
+        }
+    }
+
+    /**
+     * True when the user is logged in or has a stored account and auto proceed is still enabled.
+     */
+    private boolean shouldAutoProceed() {
+        return (loginContract.isLoggedIn() ||
+                loginContract.getUserAccount() != null) && autoProceed;
     }
 
     @Override
@@ -104,6 +120,12 @@
         view.showCountry(selection.getCountry().getTenant());
         view.showLanguage(selection.getLanguage().getTenant());
         view.dismissDialog();
+
+        // A deferred auto proceed fires as soon as the reloaded pair is valid, provided the user
+        // is still logged in and auto proceed has not been switched off meanwhile.
+        if (pendingAutoProceed && shouldAutoProceed() && isSelectionValid()) {
+            proceedToLanding();
+        }
     }
 
 
@@ -111,8 +133,10 @@
     public void proceedToEula() {
         // Both items must have non-blank user ids and LocaleManager must accept the pair;
         // otherwise a general error dialog is shown and nothing starts.
-        if (isSelectionComplete() && localeManager.isValidPair(selection.getCountry(), selection.getLanguage())) {
-
+        if (isSelectionValid()) {
+
+            // Going to the EULA by hand replaces any waiting automatic jump to landing.
+            pendingAutoProceed = false;
             EulaActivity.start(context, true);
             // This cast requires the view to be a LauncherActivity; any other context throws
             // ClassCastException.
@@ -121,7 +145,7 @@
         } else {
             //show error
 
-            view.showErrorDialog(new ToolCredentials(context.getString(R.string.general_error_title),context.getString(R.string.error_general_msg),null ,null));
+            showSelectionError();
         }
     }
 
@@ -132,14 +156,15 @@
 
     @Override
     public void proceedToLanding() {
-        if (isSelectionComplete() && localeManager.isValidPair(selection.getCountry(), selection.getLanguage())) {
+        if (isSelectionValid()) {
+            pendingAutoProceed = false;
             LandingActivity.start(view.getContext());
 
             decommissionManager.start((LauncherActivity)context);
 
         } else {
             //show error
-            view.showErrorDialog(new ToolCredentials(context.getString(R.string.general_error_title),context.getString(R.string.error_general_msg),null ,null));
+            showSelectionError();
         }
     }
 
@@ -173,11 +198,33 @@
                 StringUtils.isNotBlank(selection.getLanguage().getUserId());
     }
 
+    /**
+     * Complete selection that LocaleManager also accepts as a pair.
+     */
+    private boolean isSelectionValid() {
+        return isSelectionComplete() &&
+                localeManager.isValidPair(selection.getCountry(), selection.getLanguage());
+    }
+
+    private void showSelectionError() {
+        view.showErrorDialog(new ToolCredentials(context.getString(R.string.general_error_title),context.getString(R.string.error_general_msg),null ,null));
+    }
+
+    /**
+     * True while an automatic jump to landing waits for a valid country and language pair.
+     */
+    public boolean isAutoProceedPending() {
+        return pendingAutoProceed;
+    }
+
 
 
     @Override
     public void setAutoProceed(boolean autoProceed) {
         this.autoProceed = autoProceed;
+        if (!autoProceed) {
+            pendingAutoProceed = false;
+        }
     }
 
 
